A fractional value in an entry's Progress, RecordTime or VodTime, or an empty string there, makes Gson reject the whole response, so one odd reading costs the user the entire list.

Parsing should carry on in those cases, for entries under both Live and liveColumns. A fraction should keep only its whole part and never round up, so 99.6 progress does not look finished. A blank value should count as missing. Text that is not a number, and numbers too large for the field, should still be refused. Every other numeric key should stay as strict as it is now.

Both entry classes declare progress, recordTime and vodTime as plain int fields with nothing but a @SerializedName on them, so Gson reads them with its stock int handling. That handling accepts 85, and also 85.0 because nothing is lost, but it throws as soon as the conversion to int would drop a fraction. The comment above progress in LiveColumnsBean already says so: a value such as 1.5 fails the whole parse rather than just that field.

The consequence is out of proportion to the cause. These beans sit deep inside a list of groups, and an exception from one field unwinds through every level above it. If a single entry has a Progress of 62.5, the caller gets no groups and no entries at all, only a JsonSyntaxException. A blank string does the same, because an empty text cannot be parsed as a number either.

I want to limit the tolerance to the three keys where a fraction is a reasonable thing to receive. Progress is a measure, and RecordTime and VodTime are probably durations or positions in time. Losing half a unit there is harmless. The neighbouring TaskNum and PrepareNum look like counts, and a fractional count or id points to a real fault in the data. Silently turning an id of 1.5 into 1 could attach something to the wrong entry, so everything else stays strict.

The obvious alternative is to change the field types to double or String. That would change getProgress, getRecordTime and getVodTime and their setters, and code that uses those accessors would stop compiling or need conversions. Keeping int fields and changing only how they are read leaves the Java surface alone.

Another option is to register a lenient int adapter on the Gson instance. That has to be repeated wherever a Gson is built, and it would loosen every int in every class that instance handles. It would also be easy to miss a place: LDemoDetailsGson2 holds a LiveColumnsBean in its liveBean field, so this entry type is probably parsed through more than one top-level class. An annotation on the field travels with the entry whichever parent is being read.

So I use Gson's @JsonAdapter on the six fields, pointing at one small nested TypeAdapter<Integer>. Nesting it in LDemoDetailsListGson keeps the rule next to the beans that depend on it, and a single class means the Live and liveColumns entries cannot drift apart. The annotation needs a Gson version that supports it on fields, which any reasonably recent one does, but the version the build uses should be checked.

The adapter takes numbers and strings as text and converts them through double. With Progress 62.5 the present fields throw; with the adapter the text becomes 62.5, the cast gives 62, and the entry is kept with progress 62. A value of 85 gives 85 before and after, and a quoted "85" is accepted both ways as well.

Truncation rather than rounding is deliberate. Rounding 99.6 would give 100, and a screen that treats 100 as finished would then mark an unfinished entry as done. The cast to int drops the fraction toward zero, so 99.6 becomes 99. A time that loses its fraction is at most one unit short, which seems a safe direction for a position as well.

The cast alone would be too forgiving, because Java clamps an out-of-range double to the nearest int and turns NaN into 0. I therefore compare the result with the value it came from and refuse it unless the difference is below 1. For 2147483648 the cast gives 2147483647, the difference is exactly 1, and the value is rejected. For 2147483647.5 the difference is 0.5, so the whole part is kept. The test is written as a negated less-than so that NaN, for which every comparison is false, also ends up refused.

For a blank string I return null instead of 0. Gson does not assign null to a primitive field, so the field stays at its default, exactly as it does when the key is absent. A JSON null takes the same route. In practice all three read back as 0 from the getter, and "missing" has one meaning for these keys.

Real garbage keeps failing. Text such as abc makes Double.parseDouble throw a NumberFormatException, which I wrap in JsonSyntaxException, the type callers already have to expect from a bad int. The message for an oversized number is worded slightly differently from Gson's own, but it still names the value and adds the JSON path. A boolean, object or array is handed to nextInt, which refuses those tokens as it does today.

Writing is simple: the adapter emits the int as a JSON number, so the output for these keys keeps its form. A bean that was read from 62.5 is written as 62, because the fraction is gone once the value is in the field. I consider that acceptable, since until now such a bean could not be created from JSON at all.

Two comments stop being true and have to change with the code. The one above progress claims that all the int fields accept only whole numbers, so it needs to separate the three tolerant keys from the strict ones. The header says every nested class implements Serializable, and the adapter does not. It needs no such support, because no bean holds a reference to it and only the annotation mentions it. The bean fields keep their names and types, so their Java serialized form is not affected.

Tests should parse a small document with one group that has an entry under Live and another under liveColumns, and check both, since each class carries its own annotations. I would pin 62.5 to 62, 99.6 to 99, 85 to 85, and an empty string to 0, with the sibling entries still present in the list. The other half matters just as much: abc and 2147483648 in Progress must still throw JsonSyntaxException, and so must a TaskNum of 1.5, which shows that the tolerance has not spread to the counts.

@@ -3,15 +3,24 @@
  * carries Code, Ext, Message and Total, plus a Data list of DataBean groups. Each group holds two
  * lists: LiveItem, whose sub-groups go one level deeper through liveColumns, and Live, which is
  * flat. @SerializedName binds each annotated field to its key, so Java names can change but the
- * annotation strings must keep matching the JSON. All nested classes implement Serializable as
- * well, because Java serialization needs every object the tree references to be serializable.
+ * annotation strings must keep matching the JSON. All nested bean classes implement Serializable
+ * as well, because Java serialization needs every object the tree references to be serializable.
+ * WholePartAdapter is the one nested class that is not a bean: it only tells Gson how to read the
+ * Progress, RecordTime and VodTime keys, and no bean keeps a reference to it.
  */
 package com.belraren.bean.gsonbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.adapter.ListBaseAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,6 +91,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an int field whose JSON value may carry a fraction or be blank. Gson's own int parsing
+     * throws on both, and one such value would then discard the whole list. It is meant for
+     * measured values only; ids and counts keep the strict parsing, because a fraction there means
+     * the data is wrong.
+     */
+    static class WholePartAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank string. Gson does not assign null to a primitive
+         * field, so the field keeps its default just as it does when the key is absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays are refused by nextInt itself.
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return wholePart(text, in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops the fraction instead of rounding, so a progress of 99.6 becomes 99 and not 100.
+         */
+        private static int wholePart(String text, JsonReader in) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                // The cast clamps values outside the int range and turns NaN into 0. Both leave a
+                // difference that is not below 1, while a dropped fraction always is.
+                if (!(Math.abs(value - whole) < 1)) {
+                    throw new NumberFormatException(
+                            "Expected an int but was " + text + " at path " + in.getPath());
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
@@ -261,13 +325,16 @@
                 @SerializedName("ChatRooms")
                 private String chatRooms;
                 /**
-                 * Progress, RecordTime and the other int fields accept only whole JSON numbers. A
-                 * value such as 1.5 makes Gson's int parsing throw, which fails the whole parse
-                 * rather than just this field.
+                 * Progress, RecordTime and VodTime go through WholePartAdapter: a value such as
+                 * 1.5 is stored as 1, and a blank string leaves the field at 0. The other int
+                 * fields accept only whole JSON numbers. A fraction in one of them makes Gson's
+                 * int parsing throw, which fails the whole parse rather than just that field.
                  */
                 @SerializedName("Progress")
+                @JsonAdapter(WholePartAdapter.class)
                 private int progress;
                 @SerializedName("RecordTime")
+                @JsonAdapter(WholePartAdapter.class)
                 private int recordTime;
                 /**
                  * ParentId, Count and sum carry no annotation, so with default naming Gson reads
@@ -301,6 +368,7 @@
                 @SerializedName("IsFree")
                 private boolean isFree;
                 @SerializedName("VodTime")
+                @JsonAdapter(WholePartAdapter.class)
                 private int vodTime;
 
 
@@ -597,9 +665,15 @@
             private String teacher;
             @SerializedName("ChatRooms")
             private String chatRooms;
+            /**
+             * Progress, RecordTime and VodTime are read through WholePartAdapter, the same way as
+             * in LiveColumnsBean, so both kinds of entry treat fractions and blanks alike.
+             */
             @SerializedName("Progress")
+            @JsonAdapter(WholePartAdapter.class)
             private int progress;
             @SerializedName("RecordTime")
+            @JsonAdapter(WholePartAdapter.class)
             private int recordTime;
             @SerializedName("TaskNum")
             private int taskNum;
@@ -621,6 +695,7 @@
             private boolean prepare;
 
             @SerializedName("VodTime")
+            @JsonAdapter(WholePartAdapter.class)
             private int vodTime;
 
             public int getVodTime() {
